A screen that loads its state cannot both report a failure and keep a fallback. The streams from `toSharedStream`, `toStateStream`, `catchErrors` and `shareWithFallback` replace the error silently, while `trackError` reports it to an `ErrorSubject` but then ends the stream without a replacement.

Let callers pass an `ErrorSubject` to those four fallback functions, and a fallback value to `trackError`. The subject should receive the error first, and the stream should then continue with the fallback. If computing the fallback itself throws, the original error must still have been reported. Existing calls must behave as they do today.

The fallback functions and `trackError` each do half of what a screen usually needs. `toSharedStream(source, fallback)` uses `onErrorReturnItem`, `catchErrors` uses `onErrorReturn`, and `shareWithFallback` hands the work to `SharedObservables.withFallback`. The first two swallow the error without telling anyone, and the third offers no parameter for reporting it. `trackError` passes the stream to `subject.track`, and its comment says that the stream then ends without the error. So a failure is either replaced or reported.

Chaining the two does not help, whichever comes first. Take a source that emits 1 and 2 and then fails with an `IOException`. With `toStateStream(0)` the subscriber gets 1, 2, 0 and completion, and no subject hears of the exception. With `trackError(subject).toStateStream(0)` the subject gets the exception, but by the documented behaviour of `trackError` the stream ends normally after 2. `onErrorReturnItem` therefore never sees an error, and 0 is never emitted. If the fallback goes first, there is no error left to track.

What I want for that source is 1, 2, 0 and completion, with the `IOException` delivered to the subject before 0 arrives. `toStateStream(0, errors)` should give exactly that. The order matters because a subscriber reacting to the fallback value may want to know already that it stands for a failure. It also means that a problem in the fallback cannot prevent the report.

The only operation on `ErrorSubject` that these lines use is `track`, so I build on it and do not assume that the class has some method for pushing a `Throwable` directly. Inside an error handler I can wrap the caught error in `Observable.error`, pass that to `track`, and get a stream that reports the error and then completes empty. Concatenating the fallback after it gives the order I want. This rests on `track` completing normally once it has routed the error, which is what the comment on `trackError` promises. It is still worth checking in `ErrorSubject` itself, because if `track` never completed, the fallback would never start.

That sequence belongs in one private helper, `reportThen`, an extension on `ErrorSubject` that takes the error and a function producing the next source. The next source is wrapped in `Observable.defer`, so the fallback function runs only after the tracked stream has completed. If I passed the result of the fallback directly to `concatWith`, it would be computed before the report was even subscribed, and an exception thrown there would keep the original error from ever reaching the subject.

This leads to one difference that deserves a comment. In the present `catchErrors`, a fallback that throws makes `onErrorReturn` fail with a `CompositeException` holding both errors. In the variant with a subject, the subject already has the first error, and the stream fails with only what the fallback threw. Suppose the source fails with an `IOException` and the fallback throws an `IllegalStateException`: the subject receives the `IOException`, and the subscriber receives the `IllegalStateException`. I think that is the clearer split, and nobody gets it without passing a subject.

I considered a defaulted parameter on the existing functions instead of overloads, but for `catchErrors` and `shareWithFallback` it goes wrong in either position. Placed last, it would take over the trailing lambda that callers write today. Placed first, it would capture a fallback passed inside the parentheses. A default would also change the JVM signature. Overloads with a different number of parameters leave every present call resolving to the function it uses now. In the two lambda-taking functions the subject comes first, so the fallback can still be a trailing lambda. In `toSharedStream` and `toStateStream` it follows the fallback value.

`trackError` gets the counterpart, a version that takes a fallback value and returns a plain `Observable`. That is useful for an inner stream that should not be shared, and it gives `toSharedStream` something simple to wrap in a `SharedStream`. Its existing comment should also point readers to the fallback version, because the natural mistake is to chain a fallback after it. For `shareWithFallback` I call the present one-argument function with a fallback that reports first. The sharing thus still goes through `SharedObservables.withFallback`, whatever that does beyond replacing the error.

A stream that never fails is unaffected, because the helper is reached only from an error handler: a source emitting 1 and 2 gives 1, 2 and completion, and the subject receives nothing. With several subscribers, the report should probably happen once per run of the source, since the handler sits upstream of `SharedStream`. That depends on how `SharedStream` shares, so it still has to be checked.

Tests should pin down the values and the order for a failing source: 1, 2, the report, then 0. They should also cover the successful source with an untouched subject, and the throwing fallback, where the subject holds the first error and the subscriber gets the second. For `shareWithFallback`, a fallback source with two items should deliver both after the report. One test of `trackError(subject)` without a fallback should confirm that it still ends without a replacement value.

@@ -47,12 +47,38 @@
 
 fun <T : Any> Observable<T>.toStateStream(fallback: T): SharedStream<T> = toSharedStream(this, fallback)
 
+/** An error goes to [errors], then becomes [fallback], and the stream ends. */
+fun <T : Any> toSharedStream(source: Observable<T>, fallback: T, errors: ErrorSubject): SharedStream<T> =
+    SharedStream(source.trackError(errors, fallback))
+
+fun <T : Any> Observable<T>.toStateStream(fallback: T, errors: ErrorSubject): SharedStream<T> =
+    toSharedStream(this, fallback, errors)
+
 /** An error is replaced by what [fallback] makes of it. */
 fun <T : Any> Observable<T>.catchErrors(fallback: (Throwable) -> T): SharedStream<T> =
     SharedStream(onErrorReturn { fallback(it) })
 
+/**
+ * An error goes to [errors], then is replaced by what [fallback] makes of it.
+ *
+ * If [fallback] throws, the stream fails with what it threw; [errors] has the first error by then.
+ */
+fun <T : Any> Observable<T>.catchErrors(errors: ErrorSubject, fallback: (Throwable) -> T): SharedStream<T> =
+    SharedStream(
+        onErrorResumeNext { error ->
+            errors.reportThen(error) { Observable.just(fallback(error)) }
+        }
+    )
+
 fun <T : Any> Observable<T>.shareWithFallback(fallback: (Throwable) -> ObservableSource<out T>): SharedStream<T> =
     SharedObservables.withFallback(this, fallback)
+
+/** An error goes to [errors], then the stream goes on with the source [fallback] makes of it. */
+fun <T : Any> Observable<T>.shareWithFallback(
+    errors: ErrorSubject,
+    fallback: (Throwable) -> ObservableSource<out T>
+): SharedStream<T> =
+    shareWithFallback { error -> errors.reportThen(error) { fallback(error) } }
 
 /** Drops values whose [key] equals the previous value's. */
 fun <T : Any, K> Observable<T>.toDistinctStream(key: (T) -> K): SharedStream<T> =
@@ -66,8 +92,16 @@
 
 fun <T : Any> Observable<T>.bindTo(counter: CounterObservable): Observable<T> = counter.track(this)
 
-/** Routes this stream's error to [subject]; the stream then ends without it. */
+/**
+ * Routes this stream's error to [subject]; the stream then ends without it.
+ *
+ * A fallback chained after this never sees the error; pass the fallback here instead.
+ */
 fun <T : Any> Observable<T>.trackError(subject: ErrorSubject): Observable<T> = subject.track(this)
+
+/** Routes this stream's error to [subject]; the stream then ends with [fallback]. */
+fun <T : Any> Observable<T>.trackError(subject: ErrorSubject, fallback: T): Observable<T> =
+    onErrorResumeNext { error -> subject.reportThen(error) { Observable.just(fallback) } }
 
 fun <T : Any> Observable<T>.withInitial(initial: T): SharedStream<T> = shareStartingWith(initial)
 
@@ -88,3 +122,14 @@
 fun <T : Any> Observable<T>.onEach(action: (T) -> Unit): Observable<T> = doOnNext(action)
 
 fun <T : Any> Observable<T>.launch(): Disposable = activate()
+
+/**
+ * Routes [error] to this subject, then goes on with the source [next] makes.
+ *
+ * [next] is called only after the error is routed, so a failure in it cannot hide [error].
+ */
+private fun <T : Any> ErrorSubject.reportThen(
+    error: Throwable,
+    next: () -> ObservableSource<out T>
+): Observable<T> =
+    track(Observable.error<T>(error)).concatWith(Observable.defer<T> { next() })
